Honor push events can be lost before the app's own message service has been found. If a message or new token arrives while the SDK has no context yet, the lookup returns nothing and the event never reaches the app. The same happens when another thread is still in the middle of the lookup. Such events should reach the app's service once it is found, before anything newer, with the newest token first and then the messages in arrival order. Memory must stay bounded, so only a limited number of recent messages need survive. Apps without such a service should see no difference.

Both callbacks do the same thing today: they log, ask searchService for the delegate using whatever SdkGlobals.getContext() returns, and call the delegate only if the answer is not null. There is no other branch. A null answer therefore means the event is gone as far as the app is concerned, although onNewToken has by then already passed the token to the push platform under type 11.

Null has more than one meaning here, and that is the root of the problem. It can mean that the lookup ran and the app has no suitable service, in which case dropping the event is right. It can also mean that the context was null, and the comment above that check says a later call can still search. In that second case the app may well have a service, and the event is simply early. The callbacks treat the two alike.

There is a third case, caused by threading. alreadySearch is set to true just before queryIntentService is called, and delegate is assigned only after it returns. Nothing in searchService is synchronized. If HonorPush starts the lookup on one thread and a message arrives on another before the assignment, the second caller finds no delegate and a flag saying the search is done, and gets null. Its message is dropped even though the service is about to exist. Push callbacks probably do not share a thread with SDK start-up, so I want this window closed too.

Take a token "T1" that arrives while getContext() returns null. At present the platform gets it, searchService returns null, and the delegate is not called. When HonorPush later calls searchService with a real context, it gets the delegate back, but the delegate has not heard of "T1" from this class. With the new behaviour "T1" is remembered, and that later call hands it to the delegate's onNewToken before returning the delegate.

The rule for holding has to be precise: keep an event only when searchService returned null and alreadySearch is still false. That combination arises only when no context was available and no lookup has started. If the flag is true and the answer is null, the app has no service and holding would only fill memory, so the event is dropped exactly as now. When a lookup finds nothing, whatever was held is cleared as well, since that lookup is never repeated in the process.

The check and the holding must happen as one step. Otherwise a callback could read a null context, another thread could complete the lookup and deliver what was held, and only then would the callback store its event, with nobody left to deliver it. So searchService takes the class lock, and each callback wraps its search and its hold in the same lock. The lock is reentrant, so the nested call is safe. Ordinary delivery to a known delegate stays outside the lock, which means a slow handler does not block other callers in the common case.

Making searchService synchronized also settles the threading case without any holding. A second caller waits for the running lookup and then receives the finished delegate instead of null. The cost is that HonorPush may wait briefly where it returned at once before. I accept that, because the quick answer was a wrong one. If the app's onCreate calls back into searchService on the same thread, it still gets null, as it does today, because the flag is already set and the delegate is not yet assigned.

I considered simply dropping the cached flag and searching again on every event. That does not help: with a null context there is nothing to search with, and an event that has already been dropped does not come back. It would also repeat the package query for every app that has no such service, which the comment on alreadySearch deliberately rules out.

Held events go out inside searchService, straight after delegate is assigned and while the lock is still held. This is what protects the order. Suppose "T1" is held and "T2" arrives once the context exists: onNewToken("T2") triggers the lookup, the delegate receives "T1" during it, and then "T2" from the callback itself. Delivering outside the lock could let "T1" land last and leave the app with a stale token. The downside is that app code runs under the lock for that one batch, but the batch is small and happens at most once.

Messages and tokens need different storage. A newer token replaces an older one, so a single field is enough. Every message matters on its own, so they go into a list in arrival order, capped at 32 with the oldest removed first. If 40 messages arrive before any context, the first 8 are dropped and the last 32 are delivered. The token goes out before the messages, so the relative order between the two kinds is not kept; I see nothing here that relies on it. A null token counts as nothing held.

A throwing handler needs care, because searchService now runs app code on behalf of HonorPush, which expects only a lookup. Each held delivery therefore gets its own try block that prints the stack trace, so one bad message neither reaches that caller nor costs the messages behind it. Direct delivery from the callbacks keeps its behaviour, and an exception there still propagates. It should be checked whether HonorPush also passes a token to the service it gets back, since the app could then hear the same token twice.

Tests should pin down a token and two messages received with no context and then delivered once, in order, by the first search that has one; a second search delivering nothing more; the cap at 32 keeping the newest; and a lookup that finds nothing leaving nothing held. One more should block inside the delegate's onCreate, send a message from a second thread, and check that it arrives after the block is released. Holding is in memory only, so events are still lost if the process ends before any lookup succeeds.

@@ -3,7 +3,8 @@
  * service is found once by resolving the app's own services for a dedicated action and creating
  * the first one that implements the interface. The instance is cached in static state shared by
  * every service instance and by HonorPush. New tokens go to the push platform under type 11 before
- * they reach the delegate.
+ * they reach the delegate. Events that arrive before there is a context to search with are held in
+ * static state as well, and go to the delegate as soon as a lookup finds it.
  */
 package com.netease.nimlib.mixpush.honor;
 
@@ -19,6 +20,7 @@
 import com.netease.nimlib.mixpush.platform.MixPushPlatforms;
 import com.netease.nimlib.sdk.mixpush.HonorPushMessageService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HonorPushService extends HonorMessageService {
@@ -37,6 +39,22 @@
      * process.
      */
     private static boolean alreadySearch = false;
+
+    /**
+     * Upper bound for heldMessages. Beyond it the oldest message is dropped.
+     */
+    private static final int MAX_HELD_MESSAGES = 32;
+
+    /**
+     * Messages that arrived before the lookup could run, oldest first. Like all static state of
+     * this class, it is guarded by the class lock.
+     */
+    private static final List<HonorPushDataMsg> heldMessages = new ArrayList<>();
+
+    /**
+     * Newest token that arrived before the lookup could run, or null if there is none.
+     */
+    private static String heldToken;
 
     /**
      * 按 action 查询本包内的服务，并通过类名反射创建
@@ -72,14 +90,17 @@
 
     /**
      * 本地搜索到合适的服务类
+     * <p>
+     * The call that finds the service also delivers the held events to it before returning. Other
+     * threads wait for a running lookup instead of getting null.
      */
-    public static HonorPushMessageService searchService(Context context) {
+    public static synchronized HonorPushMessageService searchService(Context context) {
         if (delegate != null) {
             return delegate;
         }
 
         // A null context returns null without marking the search done, so a later call with a
-        // context can still search.
+        // context can still search and deliver what was held until then.
         if (context == null) {
             return null;
         }
@@ -89,13 +110,51 @@
         }
         alreadySearch = true;
 
-        return delegate = queryIntentService("com.netease.nimlib.mixpush.honor.action.MESSAGING_EVENT", context);
+        delegate = queryIntentService("com.netease.nimlib.mixpush.honor.action.MESSAGING_EVENT", context);
+        deliverHeldEvents(delegate);
+        return delegate;
+    }
+
+    /**
+     * Hands the held token and then the held messages to the service, and forgets them. With a
+     * null service they are only forgotten, as no later lookup will run. The caller must hold the
+     * class lock, so that no newer event can overtake the held ones.
+     */
+    private static void deliverHeldEvents(HonorPushMessageService service) {
+        if (service != null) {
+            if (heldToken != null) {
+                try {
+                    service.onNewToken(heldToken);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+            for (HonorPushDataMsg message : heldMessages) {
+                // A failing message must not cost the ones behind it.
+                try {
+                    service.onMessageReceived(message);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        heldToken = null;
+        heldMessages.clear();
     }
 
     @Override
     public void onMessageReceived(HonorPushDataMsg message) {
         NimLog.logPush("HonorPushService onMessageReceived");
-        HonorPushMessageService delegate = searchService(SdkGlobals.getContext());
+        HonorPushMessageService delegate;
+        synchronized (HonorPushService.class) {
+            delegate = searchService(SdkGlobals.getContext());
+            if (delegate == null && !alreadySearch) {
+                if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+                    heldMessages.remove(0);
+                }
+                heldMessages.add(message);
+            }
+        }
         if (delegate != null) {
             delegate.onMessageReceived(message);
         }
@@ -105,7 +164,13 @@
     public void onNewToken(String token) {
         NimLog.logPush("HonorPushService onNewToken");
         MixPushPlatforms.getPush(11).onToken(token);
-        HonorPushMessageService delegate = searchService(SdkGlobals.getContext());
+        HonorPushMessageService delegate;
+        synchronized (HonorPushService.class) {
+            delegate = searchService(SdkGlobals.getContext());
+            if (delegate == null && !alreadySearch) {
+                heldToken = token;
+            }
+        }
         if (delegate != null) {
             delegate.onNewToken(token);
         }
